The factory can only wire in the handler and background worker that happen to sit in the static fields of ComponentHolder. Any code that builds a factory, such as a test or a second process with its own looper, has to mutate that global state first and hope nothing else resets it before get() runs. It should be possible to give a factory its own handler and worker when it is built. When none are given, the factory should keep reading ComponentHolder on every get() call, exactly as today, so existing construction sites behave the same.

Today get() resolves six values through the injected providers and takes the remaining two, the Handler and the BackgroundWorker, straight from the static fields ComponentHolder.handler and ComponentHolder.worker. Each is checked with Preconditions.checkNotNull before it is used. The only way to influence which handler and worker end up in AppComponents is to assign those statics. That makes the factory hard to use in isolation. A test that wants a handler on a test looper has to overwrite a process-wide field and restore it afterwards, and two factories in one process cannot hold different handlers.

I want a second constructor that takes a Handler and a BackgroundWorker after the six factories. These go into two new private final fields. In get(), the handler is the stored one when it is non-null and otherwise ComponentHolder.handler. The worker follows the same rule. The existing six-argument constructor then delegates to the new one with null for both, so every current caller keeps the present behaviour. The statics are read lazily at each get() call, not captured at construction time, which matters because ComponentHolder is probably populated after the factory is created.

I considered capturing ComponentHolder's values in the old constructor instead of passing null. That would change behaviour: a factory built before the holder is populated would then fail forever, even though today it works once the statics are set. Passing null and falling back inside get() keeps the timing exactly as it is. I also considered wrapping the handler and worker in DependencyProviders like the other six. That would change the shape of the public constructor more than necessary and blur the distinction the existing comment draws between provider results and shared values. So the new parameters are plain objects.

Allowing each override to be null on its own is deliberate. A caller may want a custom handler but the shared worker, or the reverse. Each value falls back independently, and the null checks still run on whatever value was finally chosen. If neither an override nor the static is present, get() still throws NullPointerException from Preconditions.checkNotNull, just as it does today. The order of reads stays the same: application, config, then handler with its check, then worker with its check, then the remaining providers. So any exception a misconfigured provider raises today still surfaces at the same point.

Take an example where ComponentHolder.handler is null and ComponentHolder.worker is set. Under the present lines, get() throws NullPointerException at the handler check. Under the new lines, a factory built with the six-argument constructor still throws there. A factory built with the eight-argument constructor and a non-null handler passes that check, then takes the shared worker and returns an AppComponents holding the supplied handler. As a second example, take a factory built with both overrides while the statics hold a different handler H and worker W. It returns the overrides, not H and W. A factory built the old way returns H and W, as now.

The file header states that the handler and worker come from ComponentHolder and must be set there before get() runs, and the inline comment in get() calls them shared static values. Both become partly false once overrides exist, so I have to reword them. The header should say where the values come from and when ComponentHolder still has to be populated. The comment above the handler read should describe the fallback. The Javadoc on the old constructor stays accurate, because it still only stores the factories.

No existing names change. The six public provider fields stay, the old constructor keeps its signature, and get() returns the same type. The new fields are private, so nothing outside the class can come to depend on them.

A test should cover four cases. First, with the old constructor, get() still picks up values assigned to ComponentHolder after construction. Second, with both overrides, get() ignores the statics. Third, with only one override, the other value falls back to the holder. Fourth, with an override of null and an empty holder field, get() still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Builds one AppComponents from six injected providers plus a handler and a worker read from
- * static fields of ComponentHolder. Each get() call asks every provider for its value and casts it
- * to the expected type, so a provider yielding the wrong type fails with ClassCastException there.
- * The handler and worker must already be set in ComponentHolder before get() runs, or the null
- * checks throw NullPointerException.
+ * Builds one AppComponents from six injected providers plus a handler and a worker, which are
+ * either passed to the constructor or read from static fields of ComponentHolder. Each get() call
+ * asks every provider for its value and casts it to the expected type, so a provider yielding the
+ * wrong type fails with ClassCastException there. A handler or worker that was not passed to the
+ * constructor must already be set in ComponentHolder before get() runs, or the null checks throw
+ * NullPointerException.
  */
 package app.consent;
 
@@ -19,6 +20,8 @@
     public final DependencyProvider storageProvider;
     public final DependencyProvider networkProvider;
     public final DependencyProvider schedulerProvider;
+    private final Handler handlerOverride;
+    private final BackgroundWorker workerOverride;
 
     /**
      * Each factory is stored unchanged and is read only by get().
@@ -30,24 +33,50 @@
             DependencyFactory storageProvider,
             DependencyFactory networkProvider,
             DependencyFactory schedulerProvider) {
+        this(
+                applicationProvider,
+                contextProvider,
+                settingsProvider,
+                storageProvider,
+                networkProvider,
+                schedulerProvider,
+                null,
+                null);
+    }
+
+    /**
+     * Like the six-argument constructor, but get() uses the given handler and worker instead of
+     * the shared values in ComponentHolder. Either may be null to keep reading the shared value.
+     */
+    public ComponentFactory(
+            DependencyFactory applicationProvider,
+            DependencyFactory contextProvider,
+            DependencyFactory settingsProvider,
+            DependencyFactory storageProvider,
+            DependencyFactory networkProvider,
+            DependencyFactory schedulerProvider,
+            Handler handler,
+            BackgroundWorker worker) {
         this.applicationProvider = applicationProvider;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.storageProvider = storageProvider;
         this.networkProvider = networkProvider;
         this.schedulerProvider = schedulerProvider;
+        this.handlerOverride = handler;
+        this.workerOverride = worker;
     }
 
     @Override
     public final AppComponents get() {
         Application application = (Application) applicationProvider.get();
         ConfigStore configStore = (ConfigStore) contextProvider.get();
-        // Unlike the other values, the handler and worker are shared static values rather than
-        // provider results.
-        Handler handler = ComponentHolder.handler;
-        // Passes the shared handler and then the worker through Preconditions.checkNotNull before they are wired in.
+        // Unlike the other values, the handler and worker are not provider results: each is the
+        // value passed to the constructor, or the shared static value when none was passed.
+        Handler handler = handlerOverride != null ? handlerOverride : ComponentHolder.handler;
+        // Passes the chosen handler and then the worker through Preconditions.checkNotNull before they are wired in.
         Preconditions.checkNotNull(handler);
-        BackgroundWorker worker = ComponentHolder.worker;
+        BackgroundWorker worker = workerOverride != null ? workerOverride : ComponentHolder.worker;
         Preconditions.checkNotNull(worker);
         SettingsStore settingsStore = (SettingsStore) settingsProvider.get();
         // The storage provider is cast before the call so its typed get() returns ConsentStorage
